Anyone opening the preset icon grid to change an icon always starts at the top, even when the course already uses an icon much further down. The screen has no way to be told which icon is in use, so the user has to hunt for it before choosing something near it. Let the calling screen optionally pass the current icon's id as the intent extra `current_icon_name`, and have the grid open with that icon in view. Callers that leave it out, or pass an id that is not a preset, should see what they see today.

The picker takes one piece of input from its caller. In getIntentData it reads the TYPE string from the extras bundle and uses it to choose a title resource. Nothing there describes the icon that is being replaced, so by the time onCreate has attached the adapter and the handlers, the grid has no reason to be anywhere but at its first row. The traffic is one-way: a tap sends a preset icon id back, but the same id can never be handed in.

That matters most when the screen is used to change an icon rather than to pick a first one. CourseChangeIconDialog starts this activity with an explicit intent, and a change dialog probably knows what the course uses already. The natural contract is therefore an optional extra that takes the very value this screen returned earlier, so a caller can store the result and pass it back without translating it.

I prefer an id to a grid position. A position would be simpler here, since the grid could use it directly, but it would make callers depend on the order of the presets, which is not something they receive. The id already crosses the boundary in the result. The cost is a lookup from id back to position. I only rely on ColorMapper.getPresetIconId, which goes from position to id, so I walk the adapter's positions and compare. A preset grid is probably short, and the walk happens at most once per opening, so a reverse map is not worth having.

The comparison deserves some care. The extra may arrive as a number or as text, depending on how the caller kept the value. Reading it with bundle.get and turning it into a string, then comparing it with String.valueOf of each preset id, accepts both forms. A typed getter would quietly yield a default whenever the caller's type differs from the one I assume, and the feature would then do nothing with no visible cause.

To bring the icon into view I use the grid's own setSelection. In touch mode this does not leave a highlight on the cell; it only makes the next layout place that position on screen. That is all I want to promise. A visible mark on the current icon would need support from the cell views and the adapter, which is a separate job, and the name and comment of the new method should not suggest that it exists.

Timing is the other constraint. The lookup asks the adapter for its count, and the selection needs the adapter to be attached, so the call belongs after setIconGridViewAdapter. Placing it last in onCreate satisfies that and leaves the existing order of steps alone. It must also run only when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the grid restores its own scroll state, and jumping back to the current icon would throw away the place the user had scrolled to.

Take a grid of 40 presets where the course uses the one at position 30. Today the caller can send TYPE as CourseDetailOverviewDialog, and whatever else it puts in the bundle is ignored, so the grid opens at position 0 and the user scrolls down. With the change, the same caller also sends the id of that preset under current_icon_name. The walk compares positions 0 to 29 without a match, stops at 30, and the grid opens with that cell in view.

Now take the same caller without the new extra. bundle.get returns null, the remembered id stays null, the lookup answers INVALID_POSITION at once, and setSelection is never called, so the screen opens as it does now. An id that matches no preset, such as one belonging to a custom image, goes through all 40 positions and ends with the same INVALID_POSITION. Neither case is an error: a course may well have an icon that does not come from this grid, and the user should still be able to choose one.

Existing callers need no change, and the titles chosen from TYPE are unaffected because the new read sits beside that logic and not inside it. Each caller that wants the new behaviour still has to put the extra on its intent. For that reason the key is a public constant whose comment says which value is expected, and the comments on the class and on getIntentData also have to mention the new input.

Tests should pin down four openings: a known id given as text, the same id given in the type the result uses, an id that is not a preset, and no id at all. The first two should bring the matching position into view, and the last two should leave the grid at the top. A fifth should scroll away from the current icon, recreate the activity and check that the grid does not jump back to it.

@@ -5,7 +5,8 @@
  * the fetcher, and then wires the click handlers. Tapping a grid cell returns RESULT_OK with a
  * preset icon id and a "Preset" content type. The back, logo and cancel controls return
  * RESULT_CANCELED. The static SetCourseIcon flag is raised while the grid is shown and cleared
- * when the screen finishes or is destroyed.
+ * when the screen finishes or is destroyed. A caller may also name the icon in use through
+ * EXTRA_CURRENT_ICON, and the grid then opens with that icon in view.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.createcourse;
 
@@ -43,6 +44,15 @@
     private int titleStringId = 0;
 
     /**
+     * Optional intent extra holding the preset icon id in use now, as this screen returned it
+     * under selected_icon_name. The grid opens with that icon in view.
+     */
+    public static final String EXTRA_CURRENT_ICON = "current_icon_name";
+
+    // Text form of the current icon id, or null when the caller did not name one.
+    private String mCurrentIconId = null;
+
+    /**
      * Process-wide flag that other code can read to tell whether this picker is showing. It is set
      * true when the grid adapter is attached and cleared in finishSetIcon and onDestroy.
      */
@@ -72,6 +82,12 @@
         makeActionbarTitle();
         setIconGridViewAdapter();
         setEventHandler();
+
+        // A recreated grid restores its own scroll position, so the current icon is brought into
+        // view only when the screen first opens. The adapter must be attached by now.
+        if (savedInstanceState == null) {
+            showCurrentIcon();
+        }
     }
 
     private void initImageFetcher() {
@@ -108,7 +124,7 @@
     /**
      * Maps the TYPE extra to a title string resource. The three course callers share the
      * set-course-icon title, and the student dialog gets the default profile photo title. Any
-     * other value leaves titleStringId at 0.
+     * other value leaves titleStringId at 0. The optional current icon id is remembered as well.
      */
     public void getIntentData() {
         Intent intent = getIntent();
@@ -118,6 +134,12 @@
 
             if (bundle != null) {
                 mExtraType = bundle.getString("TYPE");
+
+                // The id is kept as text, so it may be passed as a number or as a string.
+                Object currentIcon = bundle.get(EXTRA_CURRENT_ICON);
+                if (currentIcon != null) {
+                    mCurrentIconId = currentIcon.toString();
+                }
 
                 if (mExtraType.equalsIgnoreCase("CourseCreateCourseActivity")) {
                     titleStringId = R.string.actionbar_popup_title_set_course_icon;
@@ -150,6 +172,37 @@
         mCourseIconGridView.setAdapter(mIconAdapter);
     }
 
+    /**
+     * Scrolls the grid to the icon the caller named as current. The grid stays at the top when no
+     * icon was named or when the named one is not a preset.
+     */
+    private void showCurrentIcon() {
+        int position = findPresetPosition(mCurrentIconId);
+
+        if (position != AdapterView.INVALID_POSITION) {
+            mCourseIconGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the grid position whose preset icon id matches the given one, or INVALID_POSITION
+     * when there is none.
+     */
+    private int findPresetPosition(String iconId) {
+        if (iconId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int count = mIconAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (iconId.equals(String.valueOf(ColorMapper.getPresetIconId(position)))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void setEventHandler() {
         mTitlePreBtn.setOnClickListener(this);
         mTitleLogoBtn.setOnClickListener(this);
